Handle incomplete entries in the spl picker list. When an entry in the list is null, a recycled row keeps the name and background of whatever it showed before, so the user sees a dealer that is not there and can tap it. When an entry has no name, its row is empty, or reads "null" followed by the approval suffix. A null entry should get a row that clearly says its data is missing and cannot be tapped. A nameless entry should say so and stay pickable. Entries must keep their positions, and complete entries must look and behave as now.

The weak spot is in getView. It fetches the entry for the position and then does all of its rendering inside a check that the entry is not null. There is no branch for the other case, so for a null entry neither setBackgroundResource nor setText is called. On a freshly inflated row that means whatever the layout file declares. On a recycled row it means the text and background of the entry that row last displayed.

That second case is the harmful one, because the row looks entirely valid. Take a list whose first entry is named "A" with isFlow "0", and whose later entry is null. If the view that showed "A" is recycled for the null position, it still reads "A" with the normal selector. The user sees the same dealer twice and has no hint that one of them is hollow. With the new branch the same recycled view reads "数据缺失" on the unclickable background, whatever it showed before.

The second gap is the name itself. In the isFlow "1" branch the name goes through String.format with a %s, and a null argument there becomes the word null, so the row reads "null(流程审批中)". In the other branch a null name goes straight to setText and the row is simply empty. With the change the first reads "未命名(流程审批中)" and the second reads "未命名". I treat a name made only of whitespace the same way, since on screen it is just as empty as a null one.

Correct rendering alone does not finish the job for a null entry, because the row can still be tapped. BaseAdapter reports every position as enabled unless told otherwise, and getItem hands back the null element as it is. SplNmActivity builds this adapter from its own crmSplList, and its click handling probably reads fields off the chosen entry, which would fail on null. I have not confirmed that handler, but offering a row with nothing behind it makes no sense either way. So isEnabled answers false for a null entry, and the ListView then does not deliver a click for it.

The obvious alternative is to drop null entries when the list comes in. I decide against it because the adapter does not copy the list: the field comment says it is the same object the caller passed in. Removing elements would alter the caller's data behind its back, and a filtered copy would break the sharing. A private copy would also shift positions, so a caller that looks up its own list with the clicked position could pick the wrong dealer. Keeping the row and disabling it leaves every index where it is.

Overriding isEnabled needs areAllItemsEnabled to agree with it. I return a constant false there rather than scanning the list for nulls. ListView reads that answer when the adapter is set, and at that moment the list is probably still empty, so a scan would say that everything is enabled and the answer would be stale once entries arrive. A constant false only means that each position has to be asked about individually, which is cheap here.

There is a trap in isEnabled that I want to avoid introducing. The list is shared, so the caller can shorten it before the view has been refreshed, and the ListView may then ask about a row that no longer has an entry, for instance on a touch. The inherited version never touches the list and cannot fail. A bare get on the position would throw an index exception in that window. I therefore check the position against both ends of the list first and answer false when it falls outside. With an empty list and position 0, the answer is false instead of a crash.

I leave nameless entries enabled. Such an entry is still an object with other data, and a caller may be able to use it even though the label is missing. Disabling it would take away a choice that works today. The same caution applies to isFlow "1" rows: their background is called unclickable, yet they are enabled today, and the activity may well answer such a tap with a message of its own. Changing that is a different decision, so only null entries become disabled.

To stop the stale-row problem from coming back, I want the row's two entry-dependent properties set together. A small method on ViewHolder takes the text and the background resource and applies both, and each of the three branches in getView calls it exactly once. A future branch then cannot easily set the text and forget the background, which a recycled row would expose. The name fallback lives in one helper in the adapter, so both the plain branch and the approval branch get the same wording.

For complete entries nothing should differ. A name "A" with isFlow "1" gives "A(流程审批中)" on the unclickable background before and after, and "A" with any other flag gives plain "A" on the normal selector. The name is returned untrimmed when it has real content, so a name with stray leading spaces is displayed exactly as it is now. The format string also stays as it is, and because the name is an argument to it, a percent sign inside a name remains harmless.

A few comments need to follow. The overview at the top says each entry is rendered according to its flag, which no longer covers the whole story, so it gains the null and nameless cases. The note on the shared list should say that null entries are allowed and stay in place, and why. It should still say that the list itself must be non-null, because getCount depends on that and I am not altering it. A remark in getItem tells readers that null is a possible result.

A test should pin down the recycled case first: render "A" into a view, pass that view back for a null entry, and check both the text and the background. Then it should check isEnabled for a null entry, a nameless entry, an isFlow "1" entry and a position beyond the end, expecting false, true, true and false. Finally it should cover null and blank names under both flag values, plus one complete entry of each kind to confirm that their texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for picking spl entries from mBeanList. getView reuses recycled rows through a
- * ViewHolder kept in each view's tag, then renders each entry according to its isFlow flag.
+ * ViewHolder kept in each view's tag, then renders each entry according to its isFlow flag. A null
+ * entry keeps its row, but the row shows a fixed text and cannot be clicked. An entry without a
+ * name shows a fixed text in place of the name.
  * addNewsItem and clear change the list in place and refresh the view.
  */
 package com.helper.crm.adapter;
@@ -23,10 +25,17 @@
 import java.util.List;
 
 public class CrmSelectSplAdapter extends BaseAdapter {
+    // Row text for a null entry.
+    private static final String TEXT_MISSING_ENTRY = "数据缺失";
+    // Stands in for the name of an entry whose splNm is null or blank.
+    private static final String TEXT_UNNAMED = "未命名";
+
     private Context mContext;
     /**
      * The same list object passed to the constructor or setBeanList, so addNewsItem and clear also
-     * change the caller's list. It must be non-null for getCount.
+     * change the caller's list. It must be non-null for getCount. It may hold null entries, which
+     * are not filtered out: removing them would change the caller's list and shift the positions
+     * of the entries after them.
      */
     private List<SplBean.Data> mBeanList;
 
@@ -52,6 +61,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Null when the entry itself is null. isEnabled keeps such a row from being clicked.
         return mBeanList.get(position);
     }
 
@@ -60,6 +70,20 @@
         // The position doubles as the id, so an entry's id changes whenever entries before it are
         // added or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that isEnabled is asked for each row. The ListView reads this when the
+        // adapter is set, and null entries may arrive only later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller can shorten the shared list before the view is refreshed, so the position may
+        // already lie outside it.
+        return position >= 0 && position < mBeanList.size() && mBeanList.get(position) != null;
     }
 
     @Override
@@ -75,17 +99,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SplBean.Data data = mBeanList.get(position);
-        if (data != null) {
+        if (data == null) {
+            // A recycled row still carries the name and background of the entry it showed before,
+            // so both have to be set here as well.
+            holder.show(TEXT_MISSING_ENTRY, R.drawable.selector_btn_unclikable);
+        } else if (TextUtils.equals("1", data.getIsFlow())) {
             // isFlow "1" gets the unclickable background and the bracketed suffix appended through
-            // String.format, so splNm "A" becomes "A" followed by that suffix. Any other value
-            // shows the plain name with the normal selector.
-            if (TextUtils.equals("1", data.getIsFlow())) {
-                holder.layoutSplItem.setBackgroundResource(R.drawable.selector_btn_unclikable);
-                holder.mTvCpSplItem.setText(String.format("%s(流程审批中)", data.getSplNm()));
-            } else {
-                holder.layoutSplItem.setBackgroundResource(R.drawable.linearlayout_customer_selector);
-                holder.mTvCpSplItem.setText(data.getSplNm());
-            }
+            // String.format, so splNm "A" becomes "A" followed by that suffix.
+            holder.show(String.format("%s(流程审批中)", displayName(data)),
+                    R.drawable.selector_btn_unclikable);
+        } else {
+            // Any other value shows the plain name with the normal selector.
+            holder.show(displayName(data), R.drawable.linearlayout_customer_selector);
         }
         return convertView;
     }
@@ -106,6 +131,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text shown for the entry's name. A blank name counts as missing, since it would leave the
+     * row just as empty as a null one.
+     */
+    private String displayName(SplBean.Data data) {
+        String name = data.getSplNm();
+        if (name == null || name.trim().isEmpty()) {
+            return TEXT_UNNAMED;
+        }
+        return name;
+    }
+
     class ViewHolder {
         @InjectView(R.id.tv_cp_spl_item)
         TextView mTvCpSplItem;
@@ -116,6 +153,15 @@
             // Fills both @InjectView fields through CrmSelectSplAdapter$ViewHolder$$ViewInjector.
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets everything in the row that depends on its entry, so that nothing is left over from
+         * the entry a recycled row showed before.
+         */
+        void show(String text, int backgroundRes) {
+            layoutSplItem.setBackgroundResource(backgroundRes);
+            mTvCpSplItem.setText(text);
+        }
     }
 
 }
